When a tel: link asks for a number the parents have not allowed, PhoneActivity only shows a short toast. Once that fades, nothing on the screen says which number was refused, so a child cannot show it to a parent, who then does not know what to add.

Keep the most recently refused number visible on the phone screen, with a hint to ask the parents and a way to dismiss it. It should survive screen recreation, and go away when an allowed number is requested or the parents add the refused one. Existing toasts and call prompts stay as they are.

Today handleDial takes the number out of a tel: intent, looks it up with findByPhone, and then goes one of three ways. A known contact and an emergency number each get a confirmation prompt, and everything else ends in a toast saying that the number is not yet allowed. That toast is the only trace of the refusal. It disappears by itself, and the activity keeps no record of the number, so render has nothing to draw from.

This matters because the person who can fix the refusal is usually not the one holding the device at that moment. The child sees a brief line of text, while the parent needs the actual digits in order to add the number to the contact list. The screen that refused the call is the natural place to keep them, since the child is already looking at it.

I want the activity to remember the last refused number in a nullable property, blockedNumber, and render to show a card for it between the title and the contact tiles. I keep only one number, not a list. The question to answer is which number was just refused, and a growing history would push the tiles down a screen that is meant to be simple for a child.

An alternative is to replace the toast with a dialog. That would stay until it is tapped, but a child would probably tap it away, and the number would be lost again as soon as it closed. A card stays through a trip to another screen and back while the activity lives. I leave the toast in place as well, because it is the immediate feedback at the moment of the tap.

The separation between intent handling and rendering can stay. A dial request arrives either in onCreate or in onNewIntent, and Android calls onResume after both, where render runs. So handleDial only has to set blockedNumber, and the render that follows picks it up. The only new direct call to render comes from the dismiss button, because no resume follows that tap. The header comment should mention the card, but its claim that a request arrives without redrawing anything remains true.

Recreation needs more care. onCreate calls handleDial(intent) every time, including after a rotation, so a refused launch intent would set blockedNumber again even if the child had already dismissed the card. Skipping handleDial when savedInstanceState is present would avoid that, but it would also stop the confirmation prompt from coming back after a rotation, which happens today. I therefore let handleDial run as before and afterwards overwrite blockedNumber with the saved value whenever there is a saved state. A saved null then correctly means that there is no card to show. The same order also covers a number refused through onNewIntent, which the launch intent may not contain.

The number also has to stop being shown once it is no longer true that it is refused. In handleDial I clear blockedNumber before the when, so a request for a contact or an emergency number removes the card even if the child then cancels the prompt. In render I check the stored number against findByPhone again and drop it if there is now a match. Parents who add the number while the screen is in the background will find the card gone on the next resume, because render already builds a fresh Rules each time.

Take tel:0912345678 with no matching contact, assuming the emergency rules do not cover it. Under the present lines the toast reads "Số 0912345678 chưa được bố mẹ cho phép gọi", and the screen then shows only its usual content. Under the new lines the same toast appears, blockedNumber holds "0912345678", and render places a card with those digits in large type above the tiles. If the activity is recreated, the saved state brings the same digits back. If the card is dismissed first, the saved value is null and the card stays away, although the toast for the launch intent repeats as it does now.

The other example is a bare tel: link with nothing after the colon. Its scheme-specific part is an empty string and not null, so it gets past the early return and, unless one of the lookups accepts it, reaches the else branch. The toast stays as it is for that case, but a card with an empty line where the number belongs would only confuse, so blockedNumber is set only when the text is not blank. An intent without tel: data returns before the point where blockedNumber is cleared, so a plain start never changes an existing card. The launcher opens this screen with such an intent, and a newly created screen opened that way shows no card.

For the card I use a vertical LinearLayout with a rounded GradientDrawable behind it, which needs one import from the platform. The texts and the dismiss button come from Ui.text and Ui.pill, so they match the rest of the screen. The number is drawn in the same dark red that the file uses for its warning to parents, which reads clearly on the light card. The hint asks the child to have the parents add the number, and does not name a settings path that I would still have to check.

The card offers no button to call the number, not even after a match appears. An added contact gets a tile of its own from render, so a second way to place the call would be redundant. Dismissing the card only clears the property and redraws. It touches neither Rules nor the contact list.

Tests should pin down the state changes more than the look. A refused number shows a card, a second refused number replaces the first, and an allowed request clears it. Recreation keeps a card that is showing, and does not bring back one that was dismissed. A blank number gives no card, and adding the number as a contact removes the card on the next resume. It is also worth checking that recreation with a contact's number still shows the "Gọi cho" prompt.

@@ -3,6 +3,8 @@
  * intent is checked against the parent contact list and the emergency rules before any call is
  * placed. The screen is rebuilt in onResume from the current Rules, listing one large tile per
  * contact, a warning when this app is not the default dialler, and a fixed row of emergency tiles.
+ * The last refused number is remembered and shown in a card above the contacts, so that a child can
+ * show it to a parent; it goes away when dismissed, or once an allowed number is requested.
  * Intent handling and rendering are separate, so a dial request can arrive on creation or on a
  * later onNewIntent without redrawing anything.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -19,11 +22,19 @@
  */
 class PhoneActivity : Activity() {
 
+    /** Số gần nhất bị từ chối, còn hiện trên màn hình; null nếu không có. */
+    private var blockedNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launch by a tel: link is handled here; any other launch just falls through to render
         // in onResume.
         handleDial(intent)
+        // On recreation the launch intent has just been checked again, so the saved value must win:
+        // a saved null means there was no card, or that it was already dismissed.
+        if (savedInstanceState != null) {
+            blockedNumber = savedInstanceState.getString(STATE_BLOCKED_NUMBER)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -39,6 +50,11 @@
         render()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLOCKED_NUMBER, blockedNumber)
+    }
+
     /** Xử lý lệnh gọi tel:, chỉ cho gọi số trong danh bạ bố mẹ hoặc số khẩn cấp. */
     private fun handleDial(i: Intent?) {
         // Returns early unless the intent carries data with the tel scheme, so an ordinary launch
@@ -48,6 +64,8 @@
         // A saved contact is checked first, so a number that is both a contact and an emergency
         // number gets the contact's name in the prompt.
         val known = r.findByPhone(number)
+        // Every new dial request replaces the previous refusal; onResume draws the result.
+        blockedNumber = null
         when {
             known != null -> Ui.confirm(this, "Gọi cho ${known.name}?", "Gọi") {
                 // Dials the stored phone of the match rather than the raw incoming text.
@@ -56,7 +74,11 @@
             Rules.isEmergency(number) -> Ui.confirm(this, "Gọi số khẩn cấp $number?", "Gọi") {
                 Phone.call(this, number)
             }
-            else -> Ui.toast(this, "Số $number chưa được bố mẹ cho phép gọi")
+            else -> {
+                // A bare "tel:" link has no digits worth keeping on the screen.
+                blockedNumber = number.takeIf { it.isNotBlank() }
+                Ui.toast(this, "Số $number chưa được bố mẹ cho phép gọi")
+            }
         }
     }
 
@@ -66,6 +88,16 @@
             orientation = LinearLayout.VERTICAL
             setPadding(Ui.dp(context, 20), Ui.dp(context, 28), Ui.dp(context, 20), Ui.dp(context, 20))
             addView(Ui.text(this@PhoneActivity, "📞 Gọi cho ai nào?", 28f, bold = true))
+        }
+
+        // The refused number is dropped once the parents have added it to the contacts.
+        val blocked = blockedNumber?.takeIf { r.findByPhone(it) == null }
+        blockedNumber = blocked
+        if (blocked != null) {
+            root.addView(blockedCard(blocked), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = Ui.dp(this@PhoneActivity, 16) })
         }
 
         // Mỗi liên hệ là một ô to có tên và màu riêng
@@ -131,4 +163,33 @@
             addView(root)
         })
     }
+
+    /** Thẻ nhắc số vừa bị từ chối, để con đưa cho bố mẹ xem. */
+    private fun blockedCard(number: String): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        val pad = Ui.dp(this@PhoneActivity, 16)
+        setPadding(pad, pad, pad, pad)
+        background = GradientDrawable().apply {
+            setColor(0xFFFFF3E0.toInt())
+            cornerRadius = pad.toFloat()
+        }
+        addView(Ui.text(this@PhoneActivity, "Con chưa gọi được số này:", 16f, Ui.MUTED))
+        addView(Ui.text(this@PhoneActivity, number, 26f, 0xFFB00020.toInt(), bold = true))
+        addView(Ui.text(this@PhoneActivity, "Con nhờ bố mẹ thêm số vào danh bạ nhé.", 16f, Ui.MUTED))
+        addView(
+            Ui.pill(this@PhoneActivity, "Đã hiểu", 0xFF9E9E9E.toInt(), "👌") {
+                // No resume follows this tap, so the screen is redrawn here.
+                blockedNumber = null
+                render()
+            },
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                Ui.dp(this@PhoneActivity, 64),
+            ).apply { topMargin = Ui.dp(this@PhoneActivity, 12) },
+        )
+    }
+
+    private companion object {
+        const val STATE_BLOCKED_NUMBER = "blocked_number"
+    }
 }
